When a JSON reply lists several user comments, one incomplete entry cuts the list short: that comment and all the later ones vanish, and the parser still returns 1. A reply carrying a single comment is more forgiving, because a missing object name only leaves the name out. Please support incomplete entries in multi-comment replies as well. Every entry that is an object should appear in the result in reply order, with whatever fields it has and the missing ones left unset. An entry that is not an object should be skipped without affecting its neighbours.

The JSON side handles two shapes of comments.item, and they differ in how strict they are. For a single object, the comment is filled by JsonHelper.fillObject, then the nested object name is read inside its own small try, and the comment is added whether or not that name was there. For an array, one try surrounds the whole loop and every field is read with getString, so the first missing key throws out of the loop. The comment above that loop says as much: entries before the bad one stay, and it and everything after it are dropped.

The loss is larger than the defect that triggers it. The object name is the last of the five reads, so an entry lacking only its nested object has already yielded its comment text, id, objects_id and last_update when the exception discards it. The method then still reaches return 1, so a caller cannot tell a truncated list from a complete one by the return code. An entry about an object that no longer has a name is probably the most ordinary way to get there.

Take an array of five entries where the third has no object key. Today entries one and two are in the list and the other three are gone, so the result holds two comments. With the new loop all five are present in order, and the third carries its four plain fields with f_object_name as a fresh Comments has it. Now take an array of an object, the bare string "x" and another object. Today getJSONObject(1) throws and one comment survives. Afterwards the string is passed over and both real comments remain.

The smallest alternative is a try inside the loop body, around each entry. That would save the later entries but still throw away the incomplete one, which is exactly what the single-object branch avoids. A separate try per field would keep everything but bury five short reads in error handling. I prefer optString for the four plain fields, because an absent key is then an expected case and not an exception. As the fallback I pass the field's own current value, so a missing key leaves what the constructor set and I do not have to decide between null and an empty string here.

I also consider sending array entries through JsonHelper.fillObject, as the single-object branch does, which would be shorter. That could change more than missing keys, since its treatment of types and extra keys lives elsewhere and would have to be checked first. Keeping the explicit field reads confines the difference to entries that fail today.

The nested name is the one read both shapes share, so I move its try and its stack trace into a private helper and call it from both branches. For a single comment nothing changes: the same two lookups run on the same object, a failure is printed, and the comment is added without a name. For arrays, that same rule now applies to each entry. One side effect is that a reply with several nameless entries prints one trace for each of them, where today the first failure ends the loop. I accept that, because it matches how the single-comment case already reports the gap.

The outer try stays, because comments or the item array itself can still be absent, and those lookups keep throwing as they do now. An entry that is not an object comes back as null from optJSONObject and is skipped before a Comments is created, so no blank rows appear. Code that uses the list may now meet unset fields in entries that came from an array. For the object name that is already possible with a single comment, but it is worth checking that the display code copes with the other four as well. The comment above the loop and the header description both need to state the new rule.

A test should pin the five-entry example by size, order and the unset name on the third comment, and also an entry missing a plain field such as last_update. It should cover the array with a bare string in the middle, a complete array whose fields all come through, and a single object without a name, which must still give exactly one comment.

@@ -2,8 +2,9 @@
  * Parses the reply listing a user's comments, from JSON or XML, into a TRet_Archive_User_Comment
  * with a total and a list of Comments. Each overload returns the base parser's failure code first.
  * The JSON path accepts comments.item as one object or an array, and reads the commented object's
- * name from a nested object in each case. The XML path returns 10011 when comments is missing and
- * otherwise returns 1.
+ * name from a nested object in each case. An array entry that lacks a field is kept with that field
+ * unset, and an entry that is not an object is skipped. The XML path returns 10011 when comments is
+ * missing and otherwise returns 1.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -69,16 +70,8 @@
 			
 			JsonHelper.fillObject(jsonObject1, comments);
 			
-			try
-			{
-				// object/name is nested, so it is read by hand after fillObject. If it is missing,
-				// the comment is still added without a name.
-				comments.f_object_name = jsonObject1.getJSONObject("object").getString("name");
-				
-			} catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// object/name is nested, so it is read by hand after fillObject.
+			fillObjectName(jsonObject1, comments);
 			
 			retInfo.comments.add(comments);
 		}
@@ -86,20 +79,27 @@
 		{
 			try
 			{
-				// One try wraps the whole loop. A missing key in element i ends parsing there:
-				// elements before i stay in the list, and i and everything after it are dropped.
-				// For example, a bad third element of five leaves two comments.
+				// Each element stands alone: an object is kept even when some of its keys are
+				// missing, and anything else is skipped. Only a missing comments object or item
+				// array throws here.
 				jsonArr = jsonObj.getJSONObject("comments").getJSONArray("item");
 				for (int i = 0; i < jsonArr.length(); i++)
-				{			
+				{
+					JSONObject jsonItem = jsonArr.optJSONObject(i);
+					if (jsonItem == null)
+					{
+						continue;
+					}
+					
 					comments = new TRet_Archive_User_Comment.Comments();
 					
-					comments.f_comment       = jsonArr.getJSONObject(i).getString("comment");
-					comments.f_id            = jsonArr.getJSONObject(i).getString("id");
-					comments.f_objects_id    = jsonArr.getJSONObject(i).getString("objects_id");
-					comments.f_last_update   = jsonArr.getJSONObject(i).getString("last_update");
+					// A missing key leaves the field as the new Comments has it.
+					comments.f_comment       = jsonItem.optString("comment", comments.f_comment);
+					comments.f_id            = jsonItem.optString("id", comments.f_id);
+					comments.f_objects_id    = jsonItem.optString("objects_id", comments.f_objects_id);
+					comments.f_last_update   = jsonItem.optString("last_update", comments.f_last_update);
 					
-					comments.f_object_name = jsonArr.getJSONObject(i).getJSONObject("object").getString("name");
+					fillObjectName(jsonItem, comments);
 					
 					retInfo.comments.add(comments);
 				}
@@ -110,6 +110,19 @@
 		}
 		
 		return 1;
+	}
+	
+	// Reads the nested object/name of one comment. If it is missing, the name stays unset and the
+	// caller can still add the comment.
+	private static void fillObjectName(final JSONObject jsonItem, final TRet_Archive_User_Comment.Comments comments)
+	{
+		try
+		{
+			comments.f_object_name = jsonItem.getJSONObject("object").getString("name");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
